The tag grid on the feature-window tab goes blank every time its data is loaded again, and it stays blank until the server answers, or for good if that request fails. When two loads overlap, both answers land in the same grid, so tags can show up twice. Reloading should leave the tags already on screen in place until newer ones arrive. Each answer should replace the grid's content rather than add to it, and an older answer must never override a newer one. If the tab's view is rebuilt, the tags already loaded should appear straight away.

The trouble starts in lazyFetchData. Every call assigns a brand new HomeOperaAdapter to the adapter field and attaches it to the recycler view at once, before the request has even gone out. Whatever the previous adapter was showing disappears at that moment. The user then looks at an empty grid for as long as the server takes, and if onSuccess never comes, nothing puts the old tags back.

The second problem sits in the callback. onSuccess does not know which load it belongs to. It checks that the adapter field is not null and calls setAdd on whatever the field holds at that time. When a second load starts before the first answer is in, both answers go to the second adapter. Judging by its name, setAdd probably appends, so the grid then holds both lists one after the other.

An example makes this concrete. Suppose the server returns tags A, B and C, and lazyFetchData runs twice in quick succession. Under the present lines the first call creates one adapter and the second call replaces it. The first answer puts A, B, C into the second adapter, and the second answer puts A, B, C in again, so the grid probably reads A, B, C, A, B, C. The first adapter never receives anything.

The cause of both symptoms is that one field plays two roles: it is what the screen shows and also what a pending request will fill. I separate them. Each load gets its own nextAdapter, captured by its callback, and the adapter field means only what is on screen. An answer fills its own adapter, which is then the one attached to the grid. Two answers can no longer meet in one adapter, because no adapter is shared between loads.

Clearing the current adapter before adding the new list would be the obvious smaller fix, but I would need an operation on HomeOperaAdapter other than the two used here, setFocusUpId and setAdd, and I do not want to lean on one I have not checked. Swapping adapters needs only those two calls plus setAdapter. It also leaves the focus-up id handling as it is, since the id is still looked up per load and set on the new adapter before anything is shown.

Ordering needs a rule as well. I number the loads with lastRequest and remember in shownRequest which one is on screen. An answer is ignored only if its number is below shownRequest. I considered accepting only the most recent load, but that is worse: if load 2 fails and load 1 succeeds, the user would be left with nothing new although good tags had come in. With the comparison I chose, load 1 is shown when it arrives, and load 2 replaces it if it ever does.

Running the example through the new lines: the first call numbers itself 1 and attaches its empty adapter because nothing is there yet, and the second call numbers itself 2 and leaves the grid alone. Answer 1 sets shownRequest to 1 and shows A, B, C. Answer 2 sets it to 2 and swaps in its own A, B, C. If answer 2 comes first, shownRequest is already 2, so answer 1 fails the check, since 1 is less than 2, and changes nothing.

The very first load still attaches an empty adapter immediately, as happens today, so the recycler view is not left without an adapter while it waits. When that first answer arrives the same adapter is attached again and then filled, which is harmless because it was empty. I keep the order of attaching first and calling setAdd second, so the adapter is filled while it is connected to the view, just as now. Both steps happen within one callback, so if that runs on the main thread, as it probably does, no blank frame should appear between them.

The view's lifetime matters more once the adapter outlives a load. If the fragment's view is destroyed and built again, onCreateView now gives the existing adapter to the new grid, so the loaded tags are there before any further request. In onDestroyView I detach the adapter from the old grid, because an attached RecyclerView registers itself with its adapter and would otherwise be held by it. The tagGrid field is null while there is no view. An answer arriving in that gap updates the adapter field but attaches nothing to a grid, and the next onCreateView picks it up.

Some behaviour deliberately stays as it is. An empty list from the server is a valid answer and empties the grid. Should a single request ever deliver its answer twice, both deliveries still go to setAdd as before, because the check lets equal numbers through. Focus is the one thing I do not try to improve: swapping adapters while a tag has focus probably moves the focus, but the present code swaps at the start of each reload too, so this shifts the moment rather than adding a new effect.

A test should pin down four things: a second lazyFetchData leaves the attached adapter untouched until its answer comes; two answers in order leave only the second list; answers in reverse order also leave only the second list; and destroying and recreating the view shows the loaded tags without a new answer. It is worth including an answer delivered between onDestroyView and onCreateView, since that is the path where tagGrid is null. MyRecyclerView also has to accept a null adapter, which RecyclerView itself does, so that is worth confirming on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of tags for the feature-window tab of the home screen. newInstance stores the tab
  * position in the arguments. onCreateView builds the recycler view and flexbox layout.
- * lazyFetchData then creates an adapter, gives it the focus-up id of this tab's child, attaches
- * it, and requests the tag list for the configured home type id. The tags are added to the adapter
- * when the response arrives.
+ * lazyFetchData then creates an adapter, gives it the focus-up id of this tab's child, and
+ * requests the tag list for the configured home type id. When the response arrives, that adapter
+ * takes the place of the one on screen and receives the tags, so a reload keeps the old tags
+ * visible until then.
  */
 package com.brivetor.lib_common.ui.fragment;
 
@@ -40,10 +41,21 @@
 public class OperaHomeFragment extends BaseAppFragment {
     public static final String TAG = "OperaHomeFragment";
     /**
-     * Replaced by a new adapter on each lazyFetchData call, and the callback fills whichever
-     * adapter is current when it returns.
+     * The adapter on screen. It is kept while a reload is running and when the view is rebuilt.
      */
     private HomeOperaAdapter adapter;
+    /**
+     * The grid of the current view, null while the fragment has no view.
+     */
+    private MyRecyclerView tagGrid;
+    /**
+     * Number of the latest tag request, counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose tags are on screen, 0 before the first response.
+     */
+    private int shownRequest;
     private int pos;
 
     public static OperaHomeFragment newInstance(int position) {
@@ -62,12 +74,16 @@
         if (arguments != null) {
             pos = arguments.getInt("pos");
         }
-        adapter = new HomeOperaAdapter(parentActivity);
-        // The cast and the rootView use require the host to be a MainActivity and onCreateView to
-        // have run first.
+        // Each request fills an adapter of its own, so two responses never mix in one grid.
+        final HomeOperaAdapter nextAdapter = new HomeOperaAdapter(parentActivity);
+        // The cast requires the host to be a MainActivity.
         int upId = ((MainActivity) parentActivity).tabView.getChildId(getArguments().getInt("pos"));
-        adapter.setFocusUpId(upId);
-        ((RecyclerView) rootView).setAdapter(adapter);
+        nextAdapter.setFocusUpId(upId);
+        if (adapter == null) {
+            // First load: there are no tags to keep, so the grid starts with the empty adapter.
+            attachTagAdapter(nextAdapter);
+        }
+        final int requestNumber = ++lastRequest;
         //请求功能视窗数据
         TagProcess tagProcess = new TagProcess();
         // The tag type id comes from the project configuration, not from this tab's position.
@@ -75,11 +91,7 @@
         tagProcess.getTagList(typeId, new BeanCallback<TagListResponse>(TagListResponse.class) {
             @Override
             public void onSuccess(TagListResponse result) {
-                List<TagVo> tagVos = result.getTags();
-                // Tags are passed to the adapter through setAdd only when an adapter exists.
-                if (adapter != null) {
-                    adapter.setAdd(tagVos);
-                }
+                showTagList(requestNumber, nextAdapter, result.getTags());
             }
         });
     }
@@ -88,7 +100,8 @@
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout matches the home recommendation tab except for its left padding (width_96)
         // and bottom padding (height_50).
-        rootView = new MyRecyclerView(context);
+        tagGrid = new MyRecyclerView(context);
+        rootView = tagGrid;
         ((MyRecyclerView) rootView).setClipToPadding(false);
         ((MyRecyclerView) rootView).setClipChildren(false);
         ((MyRecyclerView) rootView).setPadding((int) getResources().getDimension(R.dimen.width_96), 0, 0, (int) getResources().getDimension(R.dimen.height_50));
@@ -101,6 +114,40 @@
         staggeredGridLayoutManager.d(0);
         staggeredGridLayoutManager.c(4);
         ((RecyclerView) rootView).setLayoutManager(staggeredGridLayoutManager);
+        if (adapter != null) {
+            // The view is being rebuilt, so the tags that are already loaded are shown at once.
+            tagGrid.setAdapter(adapter);
+        }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view and would otherwise hold on to the old grid.
+        if (tagGrid != null) {
+            tagGrid.setAdapter(null);
+            tagGrid = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the tags of one request, unless those of a later request are already on screen.
+     */
+    private void showTagList(int requestNumber, HomeOperaAdapter nextAdapter, List<TagVo> tagVos) {
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        shownRequest = requestNumber;
+        attachTagAdapter(nextAdapter);
+        nextAdapter.setAdd(tagVos);
+    }
+
+    private void attachTagAdapter(HomeOperaAdapter nextAdapter) {
+        adapter = nextAdapter;
+        // Without a view the adapter is only remembered, and onCreateView attaches it later.
+        if (tagGrid != null) {
+            tagGrid.setAdapter(nextAdapter);
+        }
+    }
 }
